The error detection in the PNR page handler repeats the same few lines at every fixed error position. Each position trims the chunk, applies a length or "Following ERROR" test, and writes the same error text into status. The pnr detail branches then trim the same chunk again. The copies already differ slightly from each other, so changing the error text or the tests means editing six places and hoping none is missed. I want each position to state only where it is and which rule applies. The set of texts that count as errors must stay exactly the same.

The characters callback does two things with every text chunk. Unless contentType is 8 or 0x70, it first checks whether the chunk sits at one of six fixed positions where the server prints error text. Then, once pnr exists, it checks whether the chunk falls into the ticket, journey, chart or passenger cells. Almost every branch starts by building the same trimmed string from ch, start and length. In the error part, each branch then repeats an identical pair of assignments: the fixed text "irail error in error details" into status.errorMsg and the trimmed chunk into status.errorDetails.

The error branches differ in only two respects. One is the acceptance test. Five positions want more than five characters. The position at table base plus four, row 0 and cell 0 accepts any non-empty text through !message.equals(""). Two positions also skip text starting with "Following ERROR". The other respect is cleanup: the h1 position clears h1Count, and the h3 position clears h3Count. Everything else is copied verbatim. Two branches at table base plus three are even identical apart from their row and cell numbers.

This duplication is why the code is fragile rather than merely long. Changing the error text means editing six assignments. A seventh position would most likely be written by copying one of the six, and a wrong copy could bring along the wrong length threshold. The non-empty position already looks like a variant someone had to spell out by hand, and it carries a comment explaining why it differs.

My plan is to trim the chunk exactly once. I do this right after the sticky-error early return, so every later branch shares the result. I name the variable detail because the three pnr branches already call their local string that. Their own declarations can then simply disappear, and none of the field assignments below them need to change. The error branches pass that same string to a small private method. The method takes the string, a minimum length that the text must exceed, and a flag saying whether the "Following ERROR" introduction is passed over. If the text qualifies, the method writes the two status fields.

One alternative the code suggests is a table of positions and rules looped over in characters. I prefer not to do that. The h1 and h3 positions depend on counters that must be reset after the check, and every branch must return whether or not it recorded anything. A table would hide those returns and resets behind indirection. The if chain stays readable once each body shrinks to one call plus its return.

I also considered giving the helper the raw char array and offsets. That would leave the pnr branches still trimming on their own, so trimming once at the top serves both halves. Trimming earlier is safe because building the string has no side effects. The script check now runs after a trim it ignores, but its outcome is the same.

Expressing the non-empty rule as a minimum length of zero is exact. For a trimmed string, length() > 0 holds precisely when the string is not equal to "". The five "longer than five" positions pass 5, which keeps their test as length() > 5.

The skip flag reproduces the existing condition: text longer than five characters that does not start with "Following ERROR". I pass true only at table base plus four, row 3, cell 1, and at table base plus five, row 1, cell 1 with h3Count positive. Those are the two places that test it today.

I fold the two table-base-plus-three branches into one condition, ordering the pairs as before. Row 0 with cell 0 and row 2 with cell 1 cannot both hold at once, so no chunk changes branch. Each branch still returns right after the check whether or not an error was recorded, so a short label at an error position still never reaches the pnr code.

Take a chunk "  Invalid PNR  " arriving at table 22, row 2, cell 1. Today the second table-base-plus-three branch trims it to "Invalid PNR", sees eleven characters, records it and returns. With the new shape, detail is "Invalid PNR", the merged branch matches, and the helper sees 11 > 5 and writes the same two fields.

Now take "N/A" at table 23, row 0, cell 0. Today it is recorded because the text is non-empty. With the new shape, the helper receives a minimum of 0, sees 3 > 0, and records it too. The same "N/A" at table 22, row 0, cell 0 is rejected both before and after, because 3 is not greater than 5.

A chunk "Following ERROR(s) occurred" at table 23, row 3, cell 1 passes the length test but is skipped by the flag, exactly as now. The h1 and h3 counters are still cleared after their branches regardless of whether anything was recorded. The comments explaining the length test, the non-empty position, the "Following ERROR" skip and the h1 reset all stay beside their branches and remain true.

On the pnr side, pnrText receives the shared trimmed string. That is the same value the removed trim produced, so the E - TICKET test and the ticket type are unaffected. The table 24 journey fields, the table 26 status time and the passenger records keep reading detail. The variable now comes from the top of the method instead of a local declaration, and its value is identical. The chart copy into passengers and the handling of passengerDetails are untouched. The sticky-error copy into pnr at the start of characters runs before any trimming, as before.

Nothing visible to callers changes. The handler is still constructed with no arguments, and computeDelays is left as it is, so its callers get the same results. A test should drive startElement, characters and endElement by hand to reach each error position. It should assert which texts set status.errorMsg and status.errorDetails: a three-character label at the non-empty position, the same label at a longer-than-five position, and a "Following ERROR" line at both positions that skip it. It should also check that a normal PNR page still fills trainNumber, bookingDate, journeyDate and the passengers array.

@@ -75,6 +75,8 @@
 			}
 			return;
 		}
+		// Every chunk is trimmed once and shared by the error checks and the detail fields.
+		String detail = String.valueOf(ch, start, length).trim();
 		// Error positions are skipped entirely when contentType is 8 or 0x70.
 		if (status.contentType != 8 && status.contentType != 0x70) {
 			if (currentElement.equals("script"))
@@ -84,68 +86,35 @@
 			// three characters is not taken as an error.
 			if (tableCount == errorTableBase && h1Count > 0) {
 				// error message from server
-				String message = String.valueOf(ch, start, length).trim();
-				if (message.length() > 5) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
+				recordError(detail, 5, false);
 				// Cleared so that later text in the same table is only examined after another h1
 				// opens.
 				h1Count = 0;
 				return;
 			}
-			if (tableCount == errorTableBase + 3 && rowCount == 0
-					&& cellCount == 0) {
-				String message = String.valueOf(ch, start, length).trim();
-				if (message.length() > 5) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
-				return;
-			}
-			if (tableCount == errorTableBase + 3 && rowCount == 2
-					&& cellCount == 1) {
-				String message = String.valueOf(ch, start, length).trim();
-				if (message.length() > 5) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
+			if (tableCount == errorTableBase + 3
+					&& ((rowCount == 0 && cellCount == 0) || (rowCount == 2 && cellCount == 1))) {
+				recordError(detail, 5, false);
 				return;
 			}
 			// At this position any non-empty text counts as an error, not just text longer than
 			// five characters.
 			if (tableCount == errorTableBase + 4 && rowCount == 0
 					&& cellCount == 0) {
-				String message = String.valueOf(ch, start, length).trim();
-				if (!message.equals("")) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
+				recordError(detail, 0, false);
 				return;
 			}
 			if (tableCount == errorTableBase + 4 && rowCount == 3
 					&& cellCount == 1) {
-
-				String message = String.valueOf(ch, start, length).trim();
 				// Text starting "Following ERROR" is passed over so that a later chunk can supply
 				// the message itself.
-				if (message.length() > 5
-						&& !message.startsWith("Following ERROR")) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
-
+				recordError(detail, 5, true);
 				return;
 			}
 			if (tableCount == errorTableBase + 5 && rowCount == 1
 					&& cellCount == 1 && h3Count > 0) {
 				// error message from server
-				String message = String.valueOf(ch, start, length).trim();
-				if (message.length() > 5
-						&& !message.startsWith("Following ERROR")) {
-					status.errorMsg = "irail error in error details";
-					status.errorDetails = message;
-				}
+				recordError(detail, 5, true);
 				h3Count = 0;
 				return;
 			}
@@ -155,14 +124,13 @@
 			// The whole text of this cell is stored, and the ticket type depends only on whether
 			// it contains "E - TICKET".
 			if (tableCount == 23 && rowCount == 4 && cellCount == 1) {
-				pnr.pnrText = String.valueOf(ch, start, length).trim();
+				pnr.pnrText = detail;
 				if (pnr.pnrText.contains("E - TICKET"))
 					pnr.ticketType = "eticket";
 				else
 					pnr.ticketType = "Paper ticket";
 				return;
 			} else if (tableCount == 24 && rowCount == 3) {
-				String detail = String.valueOf(ch, start, length).trim();
 				if (cellCount == 1) {
 					// Train no may have * appended
 					pnr.trainNumber = detail.replace("*", "");
@@ -193,7 +161,6 @@
 				}
 				return;
 			} else if (tableCount == 26 && rowCount == 1 && cellCount == 1) {
-				String detail = String.valueOf(ch, start, length).trim();
 				// Text starting with 'S' is the "Status as on" label rather than the time; blank text
 				// between tags is no time either.
 				if (detail.length() > 0 && detail.charAt(0) != 'S') // "Status as on..."
@@ -204,7 +171,6 @@
 				// A passenger record starts at a cell 1 containing "Passenger", takes its name
 				// from cell 2 and its detail from cell 3, then is closed, so cells 2 and 3 with no
 				// open record are ignored.
-				String detail = String.valueOf(ch, start, length).trim();
 				if (cellCount == 1 && detail.contains("Passenger")) {
 					pnr.passengerDetails = new StationRecord();
 					// The passenger joins the record's entries, which start as an empty list.
@@ -248,6 +214,18 @@
 	}
 
 	/**
+	 * Records trimmed text found at an error position as the server error when it is longer than
+	 * minLength characters, unless skipIntro is set and the text starts with "Following ERROR".
+	 */
+	private void recordError(String message, int minLength, boolean skipIntro) {
+		if (message.length() > minLength
+				&& !(skipIntro && message.startsWith("Following ERROR"))) {
+			status.errorMsg = "irail error in error details";
+			status.errorDetails = message;
+		}
+	}
+
+	/**
 	 * Row, cell and header counts restart at each table end, while tableCount keeps climbing.
 	 */
 	public void endElement(String uri, String localName, String qName) {
